When the contacts layout and this binding drift apart, bind reports only the first view it cannot find and stops. Someone fixing a layout that lacks several required views has to fix one ID, rebuild, and run again for each one. A root of the wrong type also aborts halfway through, before the list and refresh views are checked. Separately, inflate adds the new view to the parent before binding, so a failed bind leaves a broken view attached. Binding should check every required view and report all missing IDs in one message. Nothing should be attached unless binding succeeds.

Today bind is a single labelled block. It assigns each required ID to id, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap in lookup order hides every later one. The lookup order is searchInput, contactsFrame, searchIcon, contactsContainer, searchIconAlt, contactsToolbar, contactsList, swipeRefresh.

Take a layout that lacks both ViewIds.searchInput and ViewIds.swipeRefresh. The present code reports only the resource name of ViewIds.searchInput. Once that view is added, the next run fails again, this time naming ViewIds.swipeRefresh. The comment on the last lookup even states it: its absence is reported only after every earlier view has been found. For a binding whose whole job is to check a layout against a fixed list of IDs, that is a poor way to show a mismatch.

Two more steps sit in the middle of the lookups and make this worse. ToolbarBinding.bind runs right after the toolbar is found. It probably throws its own missing-view exception when the included toolbar lacks a child, which would again cut the run short before the list and refresh views are checked. The cast of rootView to FragmentContactsLayout also sits between the toolbar and list lookups. A root of another type therefore throws a ClassCastException before contactsList and swipeRefresh are ever looked at.

I want bind to run every lookup and record each missing ID in lookup order, and only then decide. If anything is missing, it throws one NullPointerException whose message starts with the same "Missing required view with ID: " prefix and lists every missing resource name, separated by ", ". Wrapping the toolbar and casting the root move after that check. So they run only when every required child is known to exist. They can no longer hide missing views behind their own failures.

The labelled block can stay. Each "break missingId;" after a null lookup becomes a call that adds id to a list of missing IDs. A single check after the swipeRefresh lookup breaks out when that list is not empty. The return still sits inside the block, and the code after the block still builds the message and throws. This keeps the shape and the indentation of the method, and every lookup line stays as it is. The id variable keeps its job of naming the current lookup, and it is now what goes into the list.

I considered dropping the labelled block and writing a flat sequence of lookups followed by an if. That would re-indent the entire method for no behavioural gain. The block with one break still expresses "leave early and report" clearly.

Joining the names gets a small private helper. It walks the list, calls rootView.getResources().getResourceName for each entry, and puts ", " between entries. Resolving a name is exactly what the present code does for its single id. So when only one view is missing, the message is character for character what it is today: the prefix followed by that one resource name. Anyone who reads or matches the current message for a single missing view sees no difference. In the two-missing example above, the new message is the prefix, then the resource name of ViewIds.searchInput, then ", ", then the resource name of ViewIds.swipeRefresh.

The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. I store the IDs as Integer in a List rather than in a hand-managed int array. The list is at most eight entries long and is built only on the path that ends in an exception, so boxing cost does not matter.

The order of failures changes in a few mixed cases, and I accept that on purpose. Take a root of the wrong type that also lacks contactsList. Today that throws a ClassCastException, because the cast comes first. After the change it throws the NullPointerException naming contactsList, because every lookup now runs before the cast. With a wrong-typed root and every child present, the cast still throws a ClassCastException, as before. Likewise, if the toolbar's own children are broken and swipeRefresh is missing, the swipeRefresh report now comes first. The toolbar problem surfaces once the layout is otherwise complete. In every successful case the constructor receives the same objects as now, in the same argument order.

The comment on the root cast currently says it happens between the toolbar and list lookups. I am moving the cast, so that comment becomes false and needs rewriting. The comment on the swipeRefresh lookup also becomes false, because its absence is now reported alongside the others. The file header says bind stops at the first failed lookup, and that needs the same correction. The comment on searchIconAlt stays true: that lookup is still strict, and a missing searchIconAlt is still an error, just no longer the only one reported.

inflate has a related weakness. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind. If bind throws, the caller gets an exception, yet the parent already holds a half-usable FragmentContactsLayout that nothing refers to. I want to bind first, keep the result, attach afterwards, and return the result. With attachToParent false, which is how the fragment calls it, nothing changes. With true and a layout that binds, the parent ends up holding the same view as before. The only difference is that a failing bind leaves the parent untouched. The null requirement on parent when attachToParent is true stays as documented, and I extend that doc comment to state the new ordering.

Callers rely on this binding in two ways. The fragment inflates it with attachToParent false and uses root, and FragmentContactsLayout calls bind on itself and then uses searchInput, frame, searchIcon, container, includedBar, contentLayout, recyclerView and swipeRefresh. None of those fields, their types or their values change on success. Both callers therefore compile and behave as now.

A test should pin several things down. A layout with exactly one missing view yields the unchanged message for that ID. A layout with two missing views, such as searchInput and swipeRefresh, yields both names in lookup order, joined by ", ". A complete layout whose root is not a FragmentContactsLayout still throws a ClassCastException. One lacking contactsList as well throws the NullPointerException instead. inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, and on a valid layout adds exactly one child, the binding's root.

Two edge cases are worth noting. If two ViewIds constants ever held the same value and both lookups failed, the name would appear twice. That reflects the layout faithfully, and I see no reason to deduplicate. getResourceName can throw for an ID without a name, but the present code already calls it for the missing id, so that risk is the same.

@@ -2,11 +2,15 @@
  * Binds the contacts fragment layout, whose root is a FragmentContactsLayout with a search field
  * and icons, a toolbar, a RecyclerView and a SwipeRefreshLayout below it. inflate builds the tree
  * from WalletLayoutIds.fragmentContacts. bind then finds each required child in a fixed order,
- * casting plain widgets and wrapping the toolbar view in ToolbarBinding. If any lookup finds
- * nothing, bind stops at that point and throws an exception naming the ID, so it never returns a
- * partly filled binding.
+ * casting plain widgets and wrapping the toolbar view in ToolbarBinding. Every lookup runs even
+ * when an earlier one finds nothing; if any of them fails, bind throws one exception naming every
+ * missing ID in lookup order, so it never returns a partly filled binding and a mismatched layout
+ * shows all of its gaps at once. inflate attaches the root to its parent only after bind succeeds.
  */
 package binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,9 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null, because addView is called on it.
+     * When attachToParent is true, parent must not be null, because addView is called on it. The
+     * view is attached only after bind succeeds, so a layout that fails to bind is never added to
+     * parent.
      */
     @NonNull
     public static FragmentContactsBinding inflate(
@@ -98,39 +104,46 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(WalletLayoutIds.fragmentContacts, parent, false);
+        FragmentContactsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of rootView before deciding. If any are missing, the thrown
+     * NullPointerException names all of them in lookup order, separated by ", ". The toolbar is
+     * wrapped and the root is cast only once every required child has been found.
+     */
     @NonNull
     public static FragmentContactsBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = ViewIds.searchInput;
             AppCompatEditText searchInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.contactsFrame;
             FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.searchIcon;
             AppCompatImageView searchIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.contactsContainer;
             LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This lookup is as strict as the others, so a layout without ViewIds.searchIconAlt
@@ -138,33 +151,37 @@
             id = ViewIds.searchIconAlt;
             AppCompatImageView searchIconAlt = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchIconAlt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.contactsToolbar;
             View viewincludedBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (viewincludedBar == null) {
-                break missingId;
-            }
-            ToolbarBinding includedBar = ToolbarBinding.bind(viewincludedBar);
-
-            // The root is cast here, between the toolbar and list lookups. A root of another type
-            // fails before the list and refresh views are checked.
-            FragmentContactsLayout contentLayout = (FragmentContactsLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = ViewIds.contactsList;
             RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.swipeRefresh;
-            // SwipeRefreshLayout is the last lookup, so its absence is reported only after every
-            // earlier view has been found.
+            // SwipeRefreshLayout is the last lookup; its absence is reported together with any
+            // earlier views that are missing.
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The toolbar is wrapped and the root is cast only after every lookup has succeeded,
+            // so neither can cut the check short and hide views that are missing further on.
+            ToolbarBinding includedBar = ToolbarBinding.bind(viewincludedBar);
+            FragmentContactsLayout contentLayout = (FragmentContactsLayout) rootView;
 
             return new FragmentContactsBinding(
                     (FragmentContactsLayout) rootView,
@@ -178,9 +195,25 @@
                     recyclerView,
                     swipeRefresh);
         }
-        // id still holds the ID whose lookup returned null, and that ID's resource name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missingIds holds every ID whose lookup returned null, in lookup order, and all of their
+        // resource names go into the message.
+        String missingId = describeMissing(rootView, missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the resource names of missingIds in the order they were recorded, separated by ", ".
+     * A single missing ID gives just its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
